Follow state in the attention list is tied to a row number, not a person. If the list is reloaded while a follow request is running, the answer can land on someone else's row. An event from another screen changes the first row even when nothing has been tapped. A page requested before a change was confirmed can bring the old state back.

Follow results should always reach the right user's rows, including in such late pages. Events arriving before any tap should change nothing. Tapping follow again for a user whose request is unanswered should do nothing, and the loading indicator should stay until every follow request is answered.

The presenter remembers a tap as an int called position, and followUser carries another int called pos into its callback. Both are row numbers taken at the moment of the tap and used later, after a network round trip or after an event from elsewhere. Between those two moments the list can be loaded again or its rows can move, and then the number points at somebody else. That is the root of everything the task describes: a follow relation belongs to a user, while the code files it under a place in a list.

Take three rows for users 11, 12 and 13, all at state 1. A tap on the button in row 1 sends state 0 for user 12. If a reload puts a new user on top before the answer comes, user 12 now sits in row 2 and user 11 in row 1. Under the present lines onSuccess calls getItem(1) and sets 0 there, so user 11 looks unfollowed and user 12 still looks followed. With rows matched by getLinkUserId, the 0 goes to row 2 and row 1 is left alone.

The event handler has a second form of the same fault. The position field starts at 0, and the handler only checks that it lies between 0 and the size of the data. An IndexedText with index 1 from another class, arriving before any tap, therefore sets the first row to 1 although nobody touched it. The same condition also dereferences the adapter, which is why its comment has to assume that createAdapter has run.

I replace the field with lastTappedUserId, a Long that is null until the first tap. A boxed value says "no tap yet" without reserving some id as a marker, since I do not want to guess which ids the server never uses. With that event of index 1 and no tap, the handler now does nothing. It also no longer needs the assumption about the adapter, because a tap can only come from an adapter that exists.

I considered putting the user id into the event itself, which would be the most exact fix for the handler. But IndexedText carries an int and a text here, and receivers filter on that text by class name, so changing its meaning would reach into other presenters. The handler therefore still attributes a foreign event to the last tapped user. If another screen changes a different user after a tap here, the tapped user's rows still take that state; that limit exists today and is worth knowing, but it needs a change on both sides of the bus.

Matching by user raises the question of what to do when a user stands in more than one row. With page numbers that shift while relations change, the same person can probably arrive on two pages. I go through all rows and update each match instead of stopping at the first, so two rows of one person cannot disagree. If there is no match, because the row has gone from the list, nothing is written and the result is still posted on the bus.

Finding the right row is not enough while a page is in flight. Suppose the page request leaves when user 12 is at state 1, the follow answer then sets 0, and the page arrives afterwards with 1 in it. Today loadPage hands the list straight to view.showList, so the stale 1 goes to the view. The row would look followed again, and the next tap would send 0 a second time instead of 1.

To deal with that I number the confirmed changes. Each one raises followChangeCount and is stored under its user with its number and state. loadPage notes the count before sending, and when the page comes in, only changes with a higher number are written over its rows. In the example the count at the request is 0 and the change gets number 1, so the page's 1 becomes 0 before the view receives it.

The comparison is strict on purpose. A page requested after the change was recorded carries a count at least equal to that change's number, so the server's row is taken as it is. That matters because the relation may since have been altered on another device, and an old local answer must not hide that for the rest of the presenter's life. Remembering states without a number would do exactly that. The store holds at most one entry per user, so it grows only with the number of different people acted on.

Rapid tapping needs its own rule. The button derives the requested state from the row, and the row changes only when an answer arrives, so two quick taps on a row at 1 both send 0. The second request says nothing new, and the order of the answers is not assured. I keep a set of users with an open request and return from the click listener when the tapped user is in it. Taps on other users go through as before.

The same set settles the loading indicator. At present each callback hides it, so with two users in progress the first answer removes it while the second is still running. Both callbacks now go through one helper that takes the user out of the set and hides the indicator only once the set is empty. In onFail this still happens after the base handling, and the row keeps its old state, which also makes a retry possible. This relies on every request ending in onSuccess or onFail; the indicator already depends on that, but a user could now stay blocked as well, so the base observer should be checked for a path that calls neither.

followUser is public and takes a position, so I keep that signature and let it forward to a form without one. Callers that pass the position of the user's own row get the same result, only more reliably. The check for an open request sits in the click listener and not in followUser, so a direct call still always sends. The constructor keeps its single activity argument, which is how PresenterFactory creates the presenter, and the new collections are field initialisers, so they exist before anything can arrive from the bus.

I add no locking around the set, the map or the counter. The bus handler runs on the main thread by its annotation and clicks do too; the observer callbacks already touch the view and the adapter, so they are probably delivered there as well. The posted event keeps using getClass().getName() inside the anonymous observer, so the name still contains this presenter's class name and its own broadcasts are still skipped.

Tests should pin down the situations where row number and user part ways. One moves user 12 from row 1 to row 2 before the answer and expects only row 2 to change. One sends a foreign event before any tap and expects no row to change, then again after a tap. One delivers a page requested before a change and one requested after it, expecting correction only in the first. A last one opens requests for two users, taps one of them again, and expects two requests in total and the indicator hidden only at the second answer, with one of the two answers being a failure.

@@ -1,7 +1,9 @@
 /*
  * Presents a paged list of follow-relation rows for targetUserId, with row taps opening that
  * user's page and follow-button taps going to followUser. A follow change is sent to the server,
- * and the state the server returns is written into the tapped row. That state is also posted on
+ * and the state the server returns is written into every row of that user, wherever those rows
+ * stand by then. Pages requested before the change was confirmed are corrected with it before
+ * they reach the view, so they cannot bring an old state back. That state is also posted on
  * the event bus so other registered list presenters can update their own rows. Bus registration
  * starts in the constructor and ends in detachView, and TextFlag events start or end analytics
  * page timing.
@@ -30,8 +32,10 @@
 import com.dalvetro.common.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,10 +55,24 @@
     private int requestType = 1;
     private MessageContract.View2 view;
     /**
-     * Last tapped row, written by both click listeners and read by ObserverAttention; it stays 0
-     * until the first tap.
-     */
-    private int position;
+     * User of the last tapped row, written by both click listeners and read by ObserverAttention;
+     * it stays null until the first tap.
+     */
+    private Long lastTappedUserId;
+    /**
+     * Users with a follow request that has not been answered yet. Further taps on their follow
+     * button are ignored, and the loading indicator stays up until this set is empty.
+     */
+    private final Set<Long> pendingFollowUserIds = new HashSet<>();
+    /**
+     * Latest confirmed follow change of each user, used to correct pages that were requested
+     * before the change was confirmed.
+     */
+    private final Map<Long, FollowChange> followChanges = new HashMap<>();
+    /**
+     * Number of follow changes confirmed so far; each change takes the raised count as its number.
+     */
+    private int followChangeCount;
 
     private ShortVideoApi api = new ShortVideoApi();
     private OfficialFansAdapter adapter;
@@ -69,15 +87,14 @@
     public void ObserverAttention(IndexedText event) {
         // Skips events whose text contains this class name. followUser posts the class name of its
         // anonymous observer, which is this name plus a suffix, so this presenter ignores its own
-        // broadcasts. The handler assumes createAdapter has already run; a position outside the
-        // current rows is skipped.
+        // broadcasts. Before the first tap there is no user the event could belong to, so it is
+        // skipped as well.
         if (event != null) {
             if (!event.text.contains(AttentionListPresenter.class.getName())
-                    && position >= 0 && position < adapter.getData().size()) {
+                    && lastTappedUserId != null) {
                 // event.index is the state the server returned to the presenter that posted it,
-                // applied here to this presenter's last tapped row.
-                adapter.getItem(position).setFollowState(event.index);
-                adapter.notifyItemChanged(position);
+                // applied here to the user this presenter's last tap was on.
+                recordFollowChange(lastTappedUserId, event.index);
             }
         }
     }
@@ -126,7 +143,8 @@
 
     /**
      * msgType is ignored; only pageNum, pageSize and targetUserId are sent, and rows reach the
-     * view only when one is attached.
+     * view only when one is attached. Follow changes confirmed while the page was under way are
+     * written into its rows first.
      */
     @Override
     public void loadPage(int page, int pageSize, int msgType) {
@@ -134,14 +152,33 @@
         params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("targetUserId", targetUserId);
+        final int changeCountAtRequest = followChangeCount;
         api.getFocusMessages(params, new BaseHttpObserver<List<MessageFansBean>>(activity) {
             @Override
             public void onSuccess(List<MessageFansBean> message) {
                 if (view != null) {
+                    applyLaterFollowChanges(message, changeCountAtRequest);
                     view.showList(message);
                 }
             }
         });
+    }
+
+    /**
+     * Overwrites the follow state of rows whose user changed after the page was requested. Older
+     * changes are left out, because the server already knew them when it built the page.
+     */
+    private void applyLaterFollowChanges(List<MessageFansBean> rows, int changeCountAtRequest) {
+        if (rows == null) {
+            return;
+        }
+        for (MessageFansBean row : rows) {
+            long rowUserId = row.getLinkUserId();
+            FollowChange change = followChanges.get(rowUserId);
+            if (change != null && change.number > changeCountAtRequest) {
+                row.setFollowState(change.state);
+            }
+        }
     }
 
     @Override
@@ -154,22 +191,28 @@
         adapter = new OfficialFansAdapter(context, requestType);
         // The requested state is derived from the row's current one: a row at 1 or -1 sends 0, and
         // any other value, for example 0, sends 1. The loading indicator shown here stays up until
-        // one of followUser's callbacks hides it.
+        // the last open follow request is answered.
         adapter.setOnItemChildClickListener((adapter1, childView, position) -> {
             if (childView.getId() == R.id.tv_attention) {
-                AttentionListPresenter.this.position = position;
+                long linkUserId = adapter1.getItem(position).getLinkUserId();
+                lastTappedUserId = linkUserId;
+                // The row still shows the old state while a request is open, so a second tap would
+                // only repeat that request.
+                if (pendingFollowUserIds.contains(linkUserId)) {
+                    return;
+                }
                 int state = (adapter1.getItem(position).getFollowState() == -1
                         || adapter1.getItem(position).getFollowState() == 1) ? 0 : 1;
                 if (view != null) {
                     view.showListLoading();
                 }
-                followUser(adapter1.getItem(position).getLinkUserId(), state, position);
+                followUser(linkUserId, state);
             }
         });
-        // Row taps also record position, so a later IndexedText event updates this row.
+        // Row taps also record the user, so a later IndexedText event updates that user's rows.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            AttentionListPresenter.this.position = position;
             long linkUserId = baseQuickAdapter.getItem(position).getLinkUserId();
+            lastTappedUserId = linkUserId;
             if (requestType == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putString("toUserId", StringUtils.valueOf(linkUserId));
@@ -203,22 +246,67 @@
     }
 
     /**
+     * Numbers and remembers a confirmed follow state and writes it into every loaded row of the
+     * user. Without such a row only the memory for pages still under way is updated.
+     */
+    private void recordFollowChange(long userId, int followState) {
+        followChangeCount++;
+        followChanges.put(userId, new FollowChange(followChangeCount, followState));
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            long rowUserId = adapter.getItem(i).getLinkUserId();
+            if (rowUserId == userId) {
+                adapter.getItem(i).setFollowState(followState);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the user's follow request and hides the loading indicator once no other is open.
+     */
+    private void finishFollowRequest(long userId) {
+        pendingFollowUserIds.remove(userId);
+        if (view != null && pendingFollowUserIds.isEmpty()) {
+            view.hideListLoading();
+        }
+    }
+
+    /**
+     * A follow state confirmed by the server, with its place in the order of all such changes.
+     */
+    private static class FollowChange {
+        private final int number;
+        private final int state;
+
+        FollowChange(int number, int state) {
+            this.number = number;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Same as followUser(followedUserId, followState). pos is accepted for existing callers only;
+     * the rows to update are found by user, since they may have moved when the answer arrives.
+     */
+    public void followUser(long followedUserId, int followState, final int pos) {
+        followUser(followedUserId, followState);
+    }
+
+    /**
      * 关注或取消关注用户
      */
-    public void followUser(long followedUserId, int followState, final int pos) {
+    public void followUser(final long followedUserId, int followState) {
         Map<String, Object> params = new HashMap<>();
         params.put("followedUserId", followedUserId);
         params.put("state", followState);
-        // onSuccess receives the state the server settled on, which replaces the row's state
+        pendingFollowUserIds.add(followedUserId);
+        // onSuccess receives the state the server settled on, which goes into the user's rows
         // instead of the requested followState.
         api.operateShakeFollow(params, new BaseHttpObserver<Integer>(activity) {
             @Override
             public void onSuccess(Integer state) {
-                if (view != null) {
-                    view.hideListLoading();
-                }
-                adapter.getItem(pos).setFollowState(state);
-                adapter.notifyItemChanged(pos);
+                finishFollowRequest(followedUserId);
+                recordFollowChange(followedUserId, state);
                 // Posting after the local update lets other subscribers, such as the fans
                 // presenter whose filter checks only its own class name, mirror the new state.
                 EventBusHelper.post(new IndexedText(state, getClass().getName()));
@@ -226,12 +314,10 @@
 
             @Override
             public void onFail(int errorCode, String errormsg) {
-                // On failure the row keeps its old state; only the loading indicator is hidden
-                // after the base handling.
+                // On failure the user's rows keep their old state; only the request is closed
+                // after the base handling, so the button can be tapped again.
                 super.onFail(errorCode, errormsg);
-                if (view != null) {
-                    view.hideListLoading();
-                }
+                finishFollowRequest(followedUserId);
             }
         });
     }
